Sale goods rows always show the unit price and the line total. Some screens, such as an order being shown to a customer or handled by staff who should not see prices, need those two figures masked. The adapter should let a caller turn price display off. Rows should then show a neutral mask instead of the numbers, and existing screens should keep showing prices as they do today.

Today onBindViewHolder always writes prices. It formats item.TotalPrice with NumberUtil.formatDouble2String, replaces a "-0" result with "0", and writes ActualPrice into tvPrice. The header comment says outright that prices are always shown. No caller can suppress them, short of subclassing the adapter or blanking the views after binding, and rebinding would overwrite that anyway. The adapter is the one place that decides what a row shows, so the option belongs here.

I am adding a boolean field, mShowPrice, which defaults to true, and a setter next to setOnItemClickListener. When the flag is off, the bind writes a fixed mask, PRICE_MASK ("***"), into both tvPrice and tvTotalPrice and skips the formatting. Hiding the TextViews with GONE looks tempting because the code already does that for llPropery. But the shared row layout probably carries labels beside these fields, and collapsing only the values could leave dangling captions or shift the row. Writing the mask keeps the layout stable. It also makes it obvious to the viewer that a value is withheld rather than missing. The discount line stays as it is, because it is a rate and not an amount.

Recycling matters here. Views are reused, so both branches must set both TextViews on every bind. Otherwise a row recycled from a shown state could keep a real price after the flag goes off, which is the same stale-text trap the unit loop already has. The if/else I write covers both fields in both branches. Like setItems, the setter does not refresh anything itself. Rows already bound keep their old text until the caller notifies the adapter, and the setter's doc says so. The header comment's "Prices are always shown" becomes false, so I rewrite that sentence to describe the option.

Compatibility: the default is true, and none of the three activities call the new setter. CreateOrderActivity, EditOrderActivity and SearchSalesGoodsItemActivity therefore keep getting exactly the current text, including the "-0" to "0" rewrite. No name they use changes.

Two examples. With TotalPrice at -0.0, assume the formatter yields "-0". Today tvTotalPrice shows "0" and tvPrice shows whatever the formatter returns for ActualPrice. With the flag on, nothing changes. With the flag off, both show "***". With ActualPrice 12.5 and the flag off, tvPrice shows "***" and the formatter is not called for it. A test should bind one row with the flag on and check the "-0" rewrite still happens. It should then set the flag off, rebind the same holder, and check both fields read "***" while tvDiscount still shows the discount text. Finally it should set the flag back on and confirm the real numbers return on the next bind.

@@ -3,7 +3,8 @@
  * plus a sales type label. Each row shows the picture, name, spec, discount, quantity and unit,
  * price, total and selected properties. Data arrives through setItems and an optional row callback
  * through setOnItemClickListener. onBindViewHolder reads both, so a listener set after binding
- * only reaches rows bound later. Prices are always shown, the sales type text is looked up in the
+ * only reaches rows bound later. Prices are shown unless turned off through setShowPrice, in which
+ * case the price and total read "***"; the sales type text is looked up in the
  * shared type list kept by DataSaver, and tapping the picture opens a large view of it.
  */
 package com.valnevik.yifa.ui.adapter;
@@ -33,6 +34,9 @@
     private final Context mContext;
     private List<SaleGoodsItem.ValueEntity> mData;
     private OnItemClickListener mOnItemClickListener;
+    // Text written into the price and total fields while prices are hidden.
+    private static final String PRICE_MASK = "***";
+    private boolean mShowPrice = true;
 
     public SaleGoodsItemRecycleViewAdapter(Context context) {
         mContext = context;
@@ -45,6 +49,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows show the unit price and the line total. When false both read "***".
+     * Prices are shown by default, and the caller must notify the adapter for bound rows to change.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.mShowPrice = showPrice;
     }
 
     @Override
@@ -87,15 +99,20 @@
                 viewHolder.tvUnit.setText(NumberUtil.formatDouble2String(item.Quantity) + unitItem.Name);
             }
         }
-        // If the formatter returns the text "-0", the row shows "0" instead. Any other text is
-        // shown unchanged.
-        String tempTotalPrice = NumberUtil.formatDouble2String(item.TotalPrice);
-        if (tempTotalPrice.equals("-0")) {
-            viewHolder.tvTotalPrice.setText("0");//-0
+        // With prices hidden both fields show the mask. Otherwise, if the formatter returns the
+        // text "-0", the row shows "0" instead, and any other text is shown unchanged.
+        if (!mShowPrice) {
+            viewHolder.tvTotalPrice.setText(PRICE_MASK);
+            viewHolder.tvPrice.setText(PRICE_MASK);
         } else {
-            viewHolder.tvTotalPrice.setText(tempTotalPrice);
-        }
-        viewHolder.tvPrice.setText(NumberUtil.formatDouble2String(item.ActualPrice));
+            String tempTotalPrice = NumberUtil.formatDouble2String(item.TotalPrice);
+            if (tempTotalPrice.equals("-0")) {
+                viewHolder.tvTotalPrice.setText("0");//-0
+            } else {
+                viewHolder.tvTotalPrice.setText(tempTotalPrice);
+            }
+            viewHolder.tvPrice.setText(NumberUtil.formatDouble2String(item.ActualPrice));
+        }
 
 
         // The property row is hidden only when both property ids are 0. Otherwise both lists are
